Every list using this separator gets a divider under its final row too, and room for it is always reserved, so a thin line and an extra gap sit below the last download or history entry. Screens should be able to opt out, so that the last item of the list has no divider and no extra space. Lists that don't opt out must look exactly as they do today.

Right now `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every view, with no conditions. In `onDraw`, each attached child gets a strip from `child.getBottom() + lp.bottomMargin` down `dividerHeight` pixels. The last attached child gets the `else` branch, which draws from 0 to `screenWidth`. So the bottom of the list always ends with a full-width line plus the space reserved for it. Some screens want the list to simply stop after its last row, and no constructor argument allows that.

I want an opt-in flag, `drawLastDivider`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the download and history fragments compile unchanged and draw the same pixels. There are two other ways to do this. One is to repurpose the `i < childCount - 1` test, but that only tells me which child is last on screen, not which is last in the adapter. During scrolling, the last attached child is usually somewhere in the middle of the data. The other is to subclass or wrap the decoration, but that would duplicate the colour and gap logic. Instead, a small private helper, `isLastItem`, compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. That is the right notion of "end of the list", and both overrides can share it.

Both overrides have to honour the flag. Otherwise the offset and the drawing get out of step. If I skipped only the drawing, an empty band of `dividerHeight` would remain below the last row. If I skipped only the offset, the divider would be painted over whatever lies beneath the item. When the flag is off and the view is the last adapter item, `getItemOffsets` therefore sets all four sides to zero and returns. The `onDraw` loop `continue`s past that child before any paint calls. The header comment currently says every item gets space and that the last attached item gets a full-width divider, so it needs a sentence about the new option.

For edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed in an animation. The helper treats that as "not last", so such views keep their normal divider, the same as today. An empty adapter gives `getItemCount() - 1 == -1`, and no attached child has that position. When the flag is off and the last adapter item is not attached, nothing changes for the visible rows; the attached child that is last still gets the existing full-width divider. A test should pin down three things. With the flag off, the last adapter position gets a zero rect and earlier positions still get `dividerHeight`. The four-argument constructor still reserves `dividerHeight` for the final item.

Take a worked example: `dividerHeight` 2, ten items, the last one attached with bottom 800 and no margin, on a 1080-pixel screen. Today position 9 gets a bottom offset of 2, and a rect from (0, 800) to (1080, 802) is drawn. With the five-argument constructor and `false`, position 9 gets a bottom offset of 0 and nothing is drawn below it. Position 8 still gets its offset of 2 and its centred divider.

@@ -3,6 +3,8 @@
  * below every item and onDraw paints into that space. Each item but the last attached one gets a
  * divider contentWidth wide centred on the screen, with the full screen width behind it filled in
  * gapColor when the content is narrower; the last attached item gets a full-width divider.
+ * Built with drawLastDivider false, the last item of the adapter gets neither a divider nor the
+ * space reserved for one.
  */
 package com.torvovio.gp.online.widget.decoration;
 
@@ -18,16 +20,27 @@
 public class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
 
     private int dividerHeight, contentWidth, dividerColor, gapColor;
+    private boolean drawLastDivider;
     private Paint paint;
     private Rect gapRect;
 
     public SeparatorItemDecoration(int dividerHeight, int contentWidth, int dividerColor, int gapColor) {
+        this(dividerHeight, contentWidth, dividerColor, gapColor, true);
+    }
+
+    /**
+     * @param drawLastDivider false leaves the last item of the adapter without a divider and
+     *                        without the space reserved for it
+     */
+    public SeparatorItemDecoration(int dividerHeight, int contentWidth, int dividerColor, int gapColor,
+                                   boolean drawLastDivider) {
         this.dividerHeight = dividerHeight;
         this.contentWidth = contentWidth;
         paint = new Paint();
         paint.setAntiAlias(true);
         this.gapColor = gapColor;
         this.dividerColor = dividerColor;
+        this.drawLastDivider = drawLastDivider;
         // Only top and bottom change per row; its width stays the screen width read at
         // construction.
         gapRect = new Rect(0, 0, ScreenUtils.getScreenWidth(), 0);
@@ -48,6 +61,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin.
             int top = child.getBottom() + lp.bottomMargin;
@@ -72,7 +88,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
